Switching the portal menu always overwrites the user's saved last menu. A link that only takes the user into another menu for a moment, for example from a help page or a notice, therefore also changes what is restored later. Let a request to the switch action say that the choice is not to be remembered, by sending `rememberMenu=false`. The menu must still switch and the portal menu must still be shown, but the saved profile entry must stay as it was. Requests without the parameter, or with any other value, must keep saving the choice as they do today.

The action does two jobs in one go. It calls `setNewActualMenuEntry` with the id from the form, which reselects the menu entry, and then it goes straight on to build an `AppUserProfileObjectSessionFacade` and look up the `valdator.roiwebui.LastPortalMenu` profile. Nothing between those two steps lets a request have the first without the second. The header comment states the result: the id is written to the user's "webui" application profile, whether that means creating the entry or updating it.

That coupling is fine for a user who picks a menu on purpose. It is awkward for a link that leads into another menu for a single task, because following it silently replaces the remembered preference. According to the header comment, the load action reads the saved value back when the form has no menu id, so the effect shows up later, away from the click that caused it. What is missing is a way for the caller to say which kind of switch it wants.

I make this a request parameter, since the decision belongs to the individual link or form that triggers the switch. The obvious alternative is a property on `PortalMenuActionForm`, but a form kept in the session could carry a false value over into a later, ordinary switch unless something resets it. The form is probably session-scoped, given that the load action checks whether it already holds a menu id, so that risk is real. A parameter read directly from the request lives exactly as long as the request. A second action class would also work, but it would repeat the switching code for one differing step.

The default has to be the present behaviour. Existing links do not send `rememberMenu`, so `isMenuToBeRemembered` returns true when `getParameter` gives null. I also treat only the word false as an opt-out, ignoring case and surrounding blanks. An empty value or a misspelt one therefore still saves the choice. I prefer that direction of error, because a typing mistake in a link then leaves the action behaving as it always has, instead of quietly turning off a feature users rely on.

As an example, take a user whose profile holds "42" and a request for menu 7. Under the present lines the form is switched to 7 and the profile ends up holding "7", whatever else the request contains. Under the new lines the same request with `rememberMenu=false` switches the form to 7 and leaves "42" in the profile. With no parameter, or with `rememberMenu=true`, the method goes on to the profile lookup and "7" is saved as before.

The check sits directly after `setNewActualMenuEntry` and before the facade is constructed. A temporary switch thus does no profile work at all: it neither looks up the stored entry nor opens anything for writing. It returns the `showPortalMenu` forward from there. I choose an early return over wrapping the whole save sequence in a condition, because the save sequence then stays exactly as it is and the reader sees at a glance that nothing below that point applies to a temporary switch.

One edge case is an id that matches no entry in the current list. The existing comment says that the previous selection is kept and the id is still saved. With the opt-out the selection is still kept, but the id is not saved, so such a request changes nothing lasting. The second half of that comment would become untrue, so I amend it. The header and the class Javadoc also describe saving as unconditional, and both need to mention the exception. A further point concerns checkboxes: an unticked box sends nothing, which means the choice is remembered, so a page offering this as a checkbox has to send the word false explicitly. I say in the helper's comment that a missing parameter counts as a wish to remember.

Struts also copies request parameters onto the form. A parameter without a matching property is ignored there, so `rememberMenu` should pass through without effect as long as `PortalMenuActionForm` has no property of that name. It probably has none, but that still has to be checked. The helper keeps no state, which matters because Struts shares one action instance between requests. The parameter name goes into a public constant so that pages building such links can refer to it without repeating the text.

A test should pin down both sides. With `rememberMenu=false`, and also with "FALSE" or " false ", the form has the new entry selected, the forward is `showPortalMenu` and the stored profile value is untouched, including the case where no profile exists yet and none may appear. With the parameter missing, empty, or set to "true", the stored value becomes the new id. The missing case is the most important one, since every existing link depends on it.

@@ -1,9 +1,12 @@
 /*
- * Struts action that switches the portal menu to the id now on the form and remembers that choice.
+ * Struts action that switches the portal menu to the id now on the form and, by default, remembers
+ * that choice.
  * It reselects the matching entry in the form's list, then writes the id as text into the user's
  * "webui" application profile under the LastPortalMenu keyword. It creates the profile when none
  * exists and updates it otherwise. The load action reads this value back when the form has no menu
  * id.
+ * A request that carries rememberMenu=false only switches the menu. The profile is then neither read
+ * nor written, so a value saved earlier stays as it is.
  */
 package valdator.roiwebui.portal.actions;
 
@@ -24,8 +27,18 @@
 /**
  * Switches the selected main menu and stores its id in the user profile
  * "valdator.roiwebui.LastPortalMenu".
+ * <p>
+ * The id is not stored when the request parameter "rememberMenu" has the value "false". This is
+ * meant for links that lead into another menu only for a moment and should not change the menu
+ * the user finds selected later.
  */
 public class PortalMenuSwitchAction extends Action {
+    
+    /**
+     * Name of the optional request parameter that tells whether the new menu is remembered in the
+     * user profile. Only the value "false" turns this off.
+     */
+    public static final String REMEMBER_MENU_PARAMETER = "rememberMenu";
     
     
     public ActionForward execute(ActionMapping mapping,
@@ -44,8 +57,14 @@
             	PortalMenuActionForm actionForm = (PortalMenuActionForm)form;
             	
             	// If the id matches no entry in the current list, the previous selection is kept.
-            	// The id is still saved.
+            	// The id is still saved, unless the request asks for a switch that is not remembered.
             	actionForm.setNewActualMenuEntry(actionForm.getActualMenuId());
+            	
+            	// A temporary switch is complete at this point. The user profile must not be touched,
+            	// so that the menu remembered earlier is still the one that is restored later.
+            	if (!isMenuToBeRemembered(request)) {
+            		return mapping.findForward("showPortalMenu");
+            	}
             	
     			AppUserProfileObjectSessionFacade auposf = new AppUserProfileObjectSessionFacade(sessionController);
                 AppUserProfileObjectClientBean aupocb = sessionController.getLoginUser().getApplicationUserProfile("webui", "valdator.roiwebui.LastPortalMenu");
@@ -85,4 +104,21 @@
             return null;
         }
     }
+    
+    /**
+     * Tells whether the new menu is to be stored in the user profile.
+     * A missing parameter counts as a wish to remember the menu, and so does every value other
+     * than "false". Case and surrounding blanks are ignored.
+     *
+     * @param request the request that triggered the switch
+     * @return false only if the request explicitly turns remembering off
+     */
+    private boolean isMenuToBeRemembered(HttpServletRequest request) {
+        
+        String rememberMenu = request.getParameter(REMEMBER_MENU_PARAMETER);
+        if (rememberMenu == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(rememberMenu.trim());
+    }
 }
